When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before it checks that the layout holds every required view. If a view is missing, or the root is not a LinearLayout, the call throws, but the parent keeps a stray, half-set-up view that no binding refers to and nobody removes.

A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same. A successful inflate should still attach the root and return a binding over that same root.

The three-argument inflate inflates the layout with parent and attachToRoot false, so the inflater builds layout params from the parent without attaching anything. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The comment in that method already admits the result: if a required view is missing, the root is already in the parent when bind throws.

That ordering is the cause. bind can fail in two ways. One is the NullPointerException at the end, naming the first missing id. The other is the ClassCastException from the (LinearLayout) cast when the root has some other type. Both happen after addView has run. The caller gets an exception and no binding, so it has no handle on the view that was just put into its container. Unless it goes looking through the parent's children, the view stays there: an extra child in the hierarchy, laid out and drawn, with none of its listeners wired up.

Take a layout where cv_cgq90 and cv_code_editor exist but cv_custom does not, and a call of inflate(inflater, container, true) on a container with no children. Today the container gains one child. Then bind throws NullPointerException with a message ending in id/cv_custom, and the container keeps that child. After the fix the message is the same, but the container still has no children when the exception reaches the caller.

The fix is to bind first and attach second. bind only needs the root and the views below it. The lookups go through ViewFinder.findChildViewById starting from the view passed in, so they probably do not depend on whether that root has a parent. The layout params come from the inflate call, which already receives parent, so attaching later changes nothing about them. So I inflate, call bind on the detached root, keep the result, attach only if asked, and return the kept binding. The holder's rootView is the same object that gets attached, so getRoot still returns what ends up in the parent.

The code also suggests another way: keep the present order, wrap bind in a try block, and call removeView on failure before rethrowing. I do not want that. It still changes the parent briefly, which can trigger layout passes and hierarchy callbacks for a view that is about to go away. It also adds a catch-and-rethrow path that has to be careful not to hide the original exception. Reordering gets the same guarantee with no extra failure path and no cleanup logic.

Then the edge case of a null parent with attachToParent true. The comment calls a non-null parent a precondition in that case, and I keep it that way. The call still ends in a NullPointerException from addView when the layout is complete. The difference is what happens when the layout is also incomplete. Today addView fails first, with its own NullPointerException. After the change, bind runs first and throws the "Missing required view" NullPointerException. The type is the same and the call is already a misuse, so I accept the different message and do not add a separate guard for it.

With attachToParent false, nothing changes. No addView happens either way, and the call returns bind(root) as before, now through the kept binding. The one-argument inflate delegates with a null parent and false, so it behaves exactly as before. GamePeaceFragment builds its binding that way, so it is unaffected. Its use of cvCodeEditor, cvSav, the lin fields and the rest still gets the same non-null views.

On success, the visible result is the same as today. The root ends up in the parent and the returned binding holds every view. Only the timing of addView moves, from before the 35 lookups and the cast to after them. Nothing inside bind reads the parent, so the lookups cannot observe that difference.

Several comments become false or incomplete and need mending. The comment inside inflate that says attachment happens before bind, and that a failed bind leaves the root in the parent, must now say the reverse. I also want a short doc comment on the three-argument overload stating the guarantee, because callers of that overload rely on it more than on the internals. The class header describes how inflate and bind cooperate, so it should say that attachment happens only after bind returns.

Inside bind, the comment at the cast says a non-LinearLayout root throws after every lookup has succeeded. That is still true. It is also the point where the new ordering matters, so I add that inflate has not attached anything yet. The comment before the final throw gets a similar sentence, saying that when bind is reached from inflate the root has no parent yet. That way, someone reading either failure path knows nothing needs undoing. The constructor, the field list and the lookup order stay untouched. The fix does not touch which views are required or in what order they are checked.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message still ends in the missing id's entry name and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a LinearLayout but which has every id. It should expect the ClassCastException and again a parent with no children. A third case should inflate the complete layout with attachToParent true and assert three things: the parent has exactly one child, that child is the object getRoot returns, and the root's layout params are of the parent's type. That last check shows that moving addView did not change how the params were created.

@@ -4,7 +4,9 @@
  * and hands them with the root to the private constructor, which stores them in final fields.
  * Because an instance can only come out of bind after every lookup succeeds, a holder either has
  * every view or is never created. The root must be a LinearLayout, and callers reach it through
- * getRoot, the one method marked as a BindingBase override.
+ * getRoot, the one method marked as a BindingBase override. When an inflate overload is asked to
+ * attach the root to a parent, it does so only after bind has returned, so a failed bind leaves
+ * the parent unchanged.
  */
 package bom.game.tools.databinding;
 
@@ -120,18 +122,26 @@
     return FragmentGameForPeaceBinding.inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent and, when attachToParent is true, adds the new root to
+   * parent only once bind has found every required view. If bind throws, parent is left exactly
+   * as it was.
+   */
   @NonNull
   public static FragmentGameForPeaceBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater create layout params from parent
-    // while leaving attachment to the next line; it also makes inflate return the layout's own
+    // while leaving attachment until after binding; it also makes inflate return the layout's own
     // root instead of parent, which is the view bind needs.
     var root = inflater.inflate(R.layout.fragment_game_for_peace, parent, false);
+    // Bind the detached tree first. The lookups start from root, so they do not depend on the
+    // root having a parent, and a missing view or wrong root type throws before parent is touched.
+    var binding = bind(root);
     // Precondition: parent must be non-null when attachToParent is true, or addView throws
-    // NullPointerException. Attachment happens before bind, so if a required view is missing the
-    // root is already in parent when bind throws.
+    // NullPointerException. Attachment happens only after bind has returned, so a failed bind
+    // never leaves the root in parent.
     if (attachToParent)  parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -266,7 +276,10 @@
                                                                           // non-null. The cast assumes the view passed in is a
                                                                           // LinearLayout; any other root type throws
                                                                           // ClassCastException here, after every lookup has
-                                                                          // already succeeded. Arguments must follow the
+                                                                          // already succeeded but before inflate attaches
+                                                                          // the root to any parent, so a wrong root type
+                                                                          // leaves that parent unchanged. Arguments must
+                                                                          // follow the
                                                                           // constructor's parameter order exactly, since many
                                                                           // share a type and a swapped pair would still
                                                                           // compile but wire the wrong view to a field.
@@ -314,7 +327,8 @@
     }
     // getResourceName returns a name of the form package:type/entry, so for the example above the
     // message ends in id/cv_custom. Resources are only consulted on this failure path; the success
-    // path returns before reaching it.
+    // path returns before reaching it. When bind is called from inflate, the root has not been
+    // added to any parent yet, so there is nothing to undo when this throws.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
